The spacing helper only works for lists that scroll sideways. Item padding always goes on the left and right, the extra outer margin only goes before the first and after the last item horizontally, and only an item's width can be sized against its parent. A vertical list therefore gets side gaps where it needs gaps above and below. Let callers state that a list is vertical and get the same spacing rules along that axis, including sizing an item's height against the parent. Existing horizontal callers must see no difference.

The helper has one layout rule: every item gets the same padding at both ends, and the first and last items get a larger outer margin so that they stand clear of the list's edge. That rule does not depend on direction, but the present code ties it to the horizontal axis. In applySpacing, the converted edgeSpacing goes into leftAndRightPadding, topAndBottomPadding is fixed at 0, and topMargin and bottomMargin are declared as 0 and passed straight through to applyMargins.

A vertical list that calls this gets the wrong result without any error. Take three items, with edgeSpacing converting to 16 px and itemSpacing to 8 px. The item at position 0 gets padding of 16 px left and right and nothing above or below, with a 24 px left margin. The item at position 2 gets a 24 px right margin. In a column, the first row is pushed in from the left, the last row from the right, and the rows touch each other because neither axis value is applied vertically.

What I want is for the caller to say which way the list scrolls. I add a form of applySpacing that takes an orientation after the existing arguments, and the three-argument form passes RecyclerView.HORIZONTAL to it. RecyclerView already defines HORIZONTAL and VERTICAL, and the file already imports that class, so there is no reason to invent a separate flag or enum. These are also the values a linear layout manager takes, so a caller can hand over the same constant it configured the list with.

I consider reading the orientation from the view's parent instead, which would spare callers an argument. That does not hold up: an item being bound is probably not attached to its RecyclerView yet, so its parent can be null at exactly the moment spacing is applied, and not every layout manager has an orientation. Another static field next to edgeSpacing and itemSpacing is worse still. Those fields are shared by every instance, so a screen with one row and one column would have the two lists overwriting each other's direction. The direction belongs to the call.

Inside the new form, the two margins stop being called left and right, because that is only true on one axis. They become leadingMargin and trailingMargin, computed with the same conditions as now: position == 0 for the leading one and position == size - 1 for the trailing one. Only the last step chooses an axis, passing them to applyMargins as left and right or as top and bottom. Padding gets the same treatment. This keeps the first and last item logic in one place, where a copied vertical method would have to be kept in step by hand.

With the same numbers, the first of three items in a vertical list now gets padding of 0, 16, 0, 16 in setPadding order and margins of 0, 24, 0, 0. The middle one gets the same padding and no margins, so two neighbouring rows have 32 px of padding between their contents. The last one gets a 24 px bottom margin. For a horizontal list the first item still gets padding of 16, 0, 16, 0 and a 24 px left margin, as it does today.

The other half of the feature is sizing. The class comment describes setItemWidth as making an item as wide as the parent minus twice both spacings, which lets a single item sit centred between its outer gaps. A vertical list needs the matching height, so I add setItemHeight. It sums edgeSpacing and itemSpacing in dp, doubles the sum, converts it once and subtracts it from the parent's height. With 8 dp and 4 dp that is 24 dp; if it converts to 48 px, a parent 1000 px high gives an item height of 952 px. I keep it as its own method because width and height are different calls for the reader, and the existing one keeps its signature.

A few edge cases carry over unchanged in meaning. A list of one item meets both conditions, so in a vertical list it gets the outer margin above and below. The cross axis is always set to 0, in padding and in margins, so a view that was first spaced horizontally and is then spaced vertically does not keep its old side gaps. Any orientation other than VERTICAL is handled as horizontal, which is the safe reading given that horizontal is what the class has always done.

setItemHeight depends on parent.getHeight(), so the parent has to be laid out first. Before that the height is 0 and the result would be negative, which layout parameters can read as a special value. I leave that to the caller and do not add a guess, since there is no sensible height to fall back on. It also casts to RecyclerView.LayoutParams, so the item must already carry parameters of that type.

The three-argument applySpacing keeps its MethodTracer pair around the delegated call, so the traced section still covers the same work. I do not trace the new methods. The tracer takes numeric ids, and I have no way to know which numbers are free across the program; picking one could merge two unrelated methods in a trace. The comments need attention as well: the one on edgeSpacing says left and right, the class comment describes only the horizontal case, and the worked example speaks of a left margin, so all three are reworded.

A test should pin the horizontal results first, for the first, middle, last and only item, through the three-argument call. It should then check the same four positions with VERTICAL and expect the values on the top and bottom, with zeros at the sides. One more case should space the same view horizontally and then vertically and confirm that nothing is left from the first pass. For setItemHeight, a parent of known height is enough to confirm that the height is the remainder and that the width is left alone.

@@ -10,17 +10,18 @@
 import app.display.DisplayUtils;
 
 /**
- * Spaces list items: applySpacing gives each item equal left and right padding and adds an outer
- * margin only before the first and after the last item, while setItemWidth makes an item as wide
- * as the parent minus twice both spacings. Both read the static edgeSpacing and itemSpacing as dp
- * and convert them with DisplayUtils.dpToPx.
+ * Spaces list items along the scroll direction: applySpacing gives each item equal padding at both
+ * ends (left and right unless the list is said to be vertical) and adds an outer margin only before
+ * the first and after the last item, while setItemWidth and setItemHeight make an item as wide or
+ * as tall as the parent minus twice both spacings. All read the static edgeSpacing and itemSpacing
+ * as dp and convert them with DisplayUtils.dpToPx.
  */
 public class ItemSpacingHelper {
     /**
      * Both fields are static, so every instance shares them, and they must be set before
-     * applySpacing or setItemWidth reads them.
+     * applySpacing, setItemWidth or setItemHeight reads them.
      */
-    public static int edgeSpacing; // 每个 item 左右内边距
+    public static int edgeSpacing; // 每个 item 沿滚动方向两端的内边距
     public static int itemSpacing; // 首尾 item 额外的外边距
 
     public ItemSpacingHelper() {
@@ -35,39 +36,51 @@
      */
     public void applySpacing(View holderView, int position, int size) {
         MethodTracer.i(45120);
-        int leftAndRightPadding = DisplayUtils.dpToPx(holderView.getContext(), edgeSpacing);
-        int topAndBottomPadding = 0;
-        holderView.setPadding(leftAndRightPadding, topAndBottomPadding, leftAndRightPadding,
-                topAndBottomPadding);
+        applySpacing(holderView, position, size, RecyclerView.HORIZONTAL);
+        MethodTracer.o(45120);
+    }
 
-        int leftMargin = 0;
+    /**
+     * 沿列表滚动方向设置内边距和首尾外边距，另一方向的内外边距均为 0。
+     *
+     * @param orientation RecyclerView.HORIZONTAL 或 RecyclerView.VERTICAL
+     */
+    public void applySpacing(View holderView, int position, int size, int orientation) {
+        boolean vertical = orientation == RecyclerView.VERTICAL;
+        int padding = DisplayUtils.dpToPx(holderView.getContext(), edgeSpacing);
+        if (vertical) {
+            holderView.setPadding(0, padding, 0, padding);
+        } else {
+            holderView.setPadding(padding, 0, padding, 0);
+        }
+
+        int leadingMargin = 0;
         // If dpToPx gives 16 px for edgeSpacing and 8 px for itemSpacing, the first item gets 16
-        // px padding on each side and a 24 px left margin.
+        // px padding at both ends and a 24 px margin before it (left, or top when vertical).
         if (position == 0) {
             // 第一项
-            leftMargin = leftAndRightPadding + DisplayUtils.dpToPx(holderView.getContext(), itemSpacing);
+            leadingMargin = padding + DisplayUtils.dpToPx(holderView.getContext(), itemSpacing);
         } else {
             // 后续项
-            leftMargin = 0;
+            leadingMargin = 0;
         }
 
-        int topMargin = 0;
-
-        int rightMargin = 0;
+        int trailingMargin = 0;
         // A single-item list (size 1) matches both branches and gets the extra margin on both
         // sides.
         if (position == size - 1) {
             // 最后一项
-            rightMargin = leftAndRightPadding + DisplayUtils.dpToPx(holderView.getContext(), itemSpacing);
+            trailingMargin = padding + DisplayUtils.dpToPx(holderView.getContext(), itemSpacing);
         } else {
             // 其他项
-            rightMargin = 0;
+            trailingMargin = 0;
         }
 
-        int bottomMargin = 0;
-
-        applyMargins(holderView, leftMargin, topMargin, rightMargin, bottomMargin);
-        MethodTracer.o(45120);
+        if (vertical) {
+            applyMargins(holderView, 0, leadingMargin, 0, trailingMargin);
+        } else {
+            applyMargins(holderView, leadingMargin, 0, trailingMargin, 0);
+        }
     }
 
     public void setItemWidth(ViewGroup parent, View itemView) {
@@ -84,6 +97,14 @@
         MethodTracer.o(45119);
     }
 
+    /** 纵向列表使用：item 高度为父布局高度减去两倍的两种间距之和，需在父布局完成布局后调用。 */
+    public void setItemHeight(ViewGroup parent, View itemView) {
+        RecyclerView.LayoutParams itemViewLayoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        final int padding = (edgeSpacing + itemSpacing) * 2;
+        itemViewLayoutParams.height = parent.getHeight() - DisplayUtils.dpToPx(itemView.getContext(), padding);
+        itemView.setLayoutParams(itemViewLayoutParams);
+    }
+
     public final void applyMargins(View view, int left, int top, int right, int bottom) {
         MethodTracer.i(45121);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
